The Context helpers that reach the navigation host are awkward to read: the cast to NavHostFragment is buried in a let block mid-chain, and the fragment manager is fetched through a Java-style getter call. Make both lookups read plainly as idiomatic Kotlin, without changing behaviour for callers.

Both lookups do the same job in one long safe-call chain. They cast the receiver to an activity type, call getSupportFragmentManager(), find the fragment under R.id.nav_host_fragment, narrow it with let { it as? NavHostFragment } and go on to navController. The let exists only so that a cast can sit in the middle of the chain, which hides the step that decides whether there is a navigation host at all. The explicit getter call is a Java habit, since Kotlin offers supportFragmentManager as a synthetic property.

I want to end the lookup with a trailing as? NavHostFragment and give the result a name, navHostFragment. The cast binds more loosely than the safe calls before it, so it applies to the whole lookup and needs no extra parentheses. Extracting one shared private function is tempting, but one chain casts to FragmentActivity and the other to AppCompatActivity. Merging them would either widen what findNavController accepts or narrow what the navigating helper accepts, so I keep the two receiver casts as they are.

Take a FragmentActivity whose nav_host_fragment holds a plain Fragment. Today the let yields null and navigate is never called; with the new form navHostFragment is null and navigate is again skipped. Take an application Context passed to findNavController. Today the first cast gives null and the elvis branch throws IllegalStateException; afterwards navHostFragment is null, and the same branch throws with the same message. When the fragment is a NavHostFragment, both forms reach its navController and pass on navDirections and navOptions unchanged, including a null navOptions.

No signature changes, so callers need no adjustment. Tests should pin down the silent no-op against the exception for a receiver that is not an activity and for a fragment of the wrong type. They should also check that a FragmentActivity that is not an AppCompatActivity can still navigate, while findNavController still rejects it.

@@ -42,15 +42,10 @@
         .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
         .build()
 ) {
-    (this as? FragmentActivity)
-        ?.getSupportFragmentManager()
-        ?.findFragmentById(R.id.nav_host_fragment)
-        ?.let { it as? NavHostFragment }
-        ?.navController
-        ?.navigate(
-            navDirections,
-            navOptions
-        )
+    val navHostFragment = (this as? FragmentActivity)
+        ?.supportFragmentManager
+        ?.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+    navHostFragment?.navController?.navigate(navDirections, navOptions)
 }
 
 fun Fragment.navigateWithDirections(
@@ -79,11 +74,10 @@
  * receiver throws IllegalStateException.
  */
 fun Context.findNavController(): NavController {
-    return (this as? AppCompatActivity)
-        ?.getSupportFragmentManager()
-        ?.findFragmentById(R.id.nav_host_fragment)
-        ?.let { it as? NavHostFragment }
-        ?.navController
+    val navHostFragment = (this as? AppCompatActivity)
+        ?.supportFragmentManager
+        ?.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+    return navHostFragment?.navController
         ?: throw IllegalStateException("Could not find navController in acitivity: ${this::class.java.name}")
 
 }
